The four JSON key names in LocationCellSettingsSerializer are spelled out twice, once where the object is written and once where it is read. A mismatch raises no error, because a key that is not found falls back to its default. For locationMaxElapsedTime, only a comment asks people to rename both sides together. Each key name should be stated once and serve both directions. JsonLocationCellSettings should also lose its toJsonString override, which does nothing beyond the inherited behaviour. The JSON, the defaults, the lazy reads and the results for callers must stay exactly as they are.

The serializer and JsonLocationCellSettings are two halves of one mapping, and the only link between them is a set of string literals. serialize calls addProperty with "locationMinAccuracy", "locationMaxElapsedTime", "geohashLevel" and "cellBanTime", and the lazy properties index the JsonObject with the same four strings typed out again. Nothing in the language ties the two spellings together, so keeping them equal is left to whoever edits the class.

The fallback makes this worse than ordinary duplication. Each property reads its key with a safe call and then uses the elvis operator to take the LocationCellSettingsDefaults value. That is right for partial input, but it also means a misspelled or half-renamed key looks the same as an absent one. Suppose someone changes "geohashLevel" on the writing side only. A settings object with a level of 7 would then serialize under the new name, and reading it back would return the default level with no exception. The existing comment above the locationMaxElapsedTime line acknowledges the risk, but only for that one key.

I want each name to exist once, as a constant that both halves refer to. A private companion object in LocationCellSettingsSerializer fits well: the nested JsonLocationCellSettings class can use its members directly, and private visibility keeps the names out of the API of the class. const val suits plain string literals. Top-level private constants would work too, but the companion keeps the keys inside the class that owns the format.

I considered going further and folding the four lazy blocks into a generic helper that takes a key, a reader and a default. The blocks differ in their conversion, since three use asInt and cellBanTime uses asLong, and the default should still be looked up only when the property is first read. A helper that respects both points needs two lambdas per call, so every property would stay about as long as it is now and be harder to follow. Sharing only the keys removes the duplication that can actually cause a wrong result, and the properties keep their shape and their inferred types.

The constant values have to be character-for-character the present strings, because JSON that already exists probably uses them. The one that deserves care is "locationMaxElapsedTime", which does not match the property locationMaxTimeElapsedMillis. It would be easy to "correct" it while moving it, so the remark about the difference moves to the constant. The instruction to rename both sides together becomes untrue once there is a single declaration, so it goes away, and the comment on the companion warns instead that a changed value makes existing JSON fall back to defaults. The header comment also gains a sentence saying where the key names live.

The toJsonString override in JsonLocationCellSettings only returns super.toJsonString(), and its own comment says so. The super call shows that an inherited implementation exists, so without the override a call to toJsonString on an instance reaches that same implementation and returns the same string. Dropping it leaves the class with just the four properties that it is there to provide.

Two inputs show that behaviour holds. For {"cellBanTime": 600}, the present code gives cellBanTime 600 as a Long and takes the other three values from LocationCellSettingsDefaults. The new code looks up the same string through KEY_CELL_BAN_TIME and gives the same four values. For {"geohashLevel": null}, Gson holds a JsonNull rather than a missing entry, so the safe call does not short-circuit and asInt throws on first access to locationGeohashLevel. That is also unchanged, and altering it would be a separate decision.

A test should pin the format with literal strings, not with the constants: serialize settings with four distinct non-default values and check that the object has exactly the four expected keys. A second test should read that object back and compare all four properties, because non-default values are what expose a silent fallback. A third should cover the partial object with only cellBanTime.

@@ -4,7 +4,8 @@
  * object in JsonLocationCellSettings, which reads each key lazily on first access and falls back
  * to the matching LocationCellSettingsDefaults value when the key is absent. Because of that
  * fallback, a partial object such as {"cellBanTime": 600} still yields a complete settings
- * instance whose other three values are the defaults.
+ * instance whose other three values are the defaults. The key names are declared once, in the
+ * companion object of the serializer, and both directions use them from there.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -18,6 +19,18 @@
 import java.lang.reflect.Type
 
 class LocationCellSettingsSerializer : ItemSerializer<LocationCellSettings> {
+
+    /**
+     * JSON keys that serialize writes and JsonLocationCellSettings reads. Changing a value makes
+     * existing JSON fall back to the default for that key.
+     */
+    private companion object {
+        const val KEY_LOCATION_MIN_ACCURACY = "locationMinAccuracy"
+        // Differs from the property name, locationMaxTimeElapsedMillis.
+        const val KEY_LOCATION_MAX_ELAPSED_TIME = "locationMaxElapsedTime"
+        const val KEY_GEOHASH_LEVEL = "geohashLevel"
+        const val KEY_CELL_BAN_TIME = "cellBanTime"
+    }
 
     override fun deserialize(
         json: JsonElement?,
@@ -37,36 +50,26 @@
     ): JsonElement? {
         return src?.let {
             JsonObject().apply {
-                addProperty("locationMinAccuracy", it.locationMinAccuracy)
-                // The JSON key differs from the property name, and JsonLocationCellSettings reads
-                // this same key, so rename both together.
-                addProperty("locationMaxElapsedTime", it.locationMaxTimeElapsedMillis)
-                addProperty("geohashLevel", it.locationGeohashLevel)
-                addProperty("cellBanTime", it.cellBanTime)
+                addProperty(KEY_LOCATION_MIN_ACCURACY, it.locationMinAccuracy)
+                addProperty(KEY_LOCATION_MAX_ELAPSED_TIME, it.locationMaxTimeElapsedMillis)
+                addProperty(KEY_GEOHASH_LEVEL, it.locationGeohashLevel)
+                addProperty(KEY_CELL_BAN_TIME, it.cellBanTime)
             }
         }
     }
 
     class JsonLocationCellSettings(json: JsonObject) : LocationCellSettings {
         override val locationMinAccuracy by lazy {
-            json["locationMinAccuracy"]?.asInt ?: LocationCellSettingsDefaults.locationMinAccuracy
+            json[KEY_LOCATION_MIN_ACCURACY]?.asInt ?: LocationCellSettingsDefaults.locationMinAccuracy
         }
         override val locationMaxTimeElapsedMillis by lazy {
-            json["locationMaxElapsedTime"]?.asInt ?: LocationCellSettingsDefaults.locationMaxTimeElapsedMillis
+            json[KEY_LOCATION_MAX_ELAPSED_TIME]?.asInt ?: LocationCellSettingsDefaults.locationMaxTimeElapsedMillis
         }
         override val locationGeohashLevel by lazy {
-            json["geohashLevel"]?.asInt ?: LocationCellSettingsDefaults.locationGeohashLevel
+            json[KEY_GEOHASH_LEVEL]?.asInt ?: LocationCellSettingsDefaults.locationGeohashLevel
         }
         override val cellBanTime by lazy {
-            json["cellBanTime"]?.asLong ?: LocationCellSettingsDefaults.cellBanTime
+            json[KEY_CELL_BAN_TIME]?.asLong ?: LocationCellSettingsDefaults.cellBanTime
         }
-
-        /**
-         * Only delegates to the inherited toJsonString.
-         */
-        override fun toJsonString(): String {
-            return super.toJsonString()
-        }
-
     }
 }
